In the overtime request list, the processing-duration row can be half-shown. When a request has a process status that passes the display check but no total duration, the row shows the duration title with nothing beside it. When the row is meant to be hidden, only the title disappears: the value view is emptied but stays on screen and keeps its space. The title and its value should always appear or disappear together, and neither should appear when the request has no duration. Rows that do have a duration should look as they do today.

Today the end of `convert` handles the processing duration in two stages. It clears `consumeTimeTextView`, reads `totalDuration` through `StrUtil.getDefaultValue` and reads `processStatus`. It then toggles only `consumeTimeTitleTextView`. The title is hidden when the process status is empty, "0" or "5", or when `showStatus` is "0". In every other case the title is made visible and the value view gets the defaulted duration.

The weak spot is that nothing checks whether a duration exists. If `processStatus` is "2", `showStatus` is "2" and `totalDuration` is null, the condition is false. The title becomes VISIBLE and the value view gets whatever `getDefaultValue` returns for null, probably an empty string. The row then reads as a label followed by nothing. The hidden case has a smaller flaw of its own. With `processStatus` "5", the title goes GONE and the value is set to "", but the value view itself is never hidden. It keeps its padding and its place in the row, so the row's layout differs from one where the pair is really absent. The two views describe one piece of information, yet only one of them is ever hidden.

I want one decision that covers both views. The existing conditions stay as they are, and an empty raw `totalDuration` is added to them. On the hidden path both views go GONE and the value text is cleared. On the shown path the value gets the duration and both views are made VISIBLE. Both paths set the text and the visibility of both views, so a recycled row can carry nothing over from the row it last showed. The class comment promises this.

For the emptiness test I use `TextUtils.isEmpty(item.getTotalDuration())` on the raw value, not on the result of `getDefaultValue`. I cannot rely on that helper returning an empty string for null: it might return a dash or some other placeholder, and the check would then pass while the value is missing. The displayed text still goes through `getDefaultValue`, as before. I considered only hiding the title when the duration is empty and leaving the value view alone. That would keep the second flaw, where an empty value view lingers on screen. Hiding the whole row's parent is not an option either, because the code only reaches these two views and I don't know what else shares their container.

I move this logic into a small private method that takes the title view, the value view and the item. The end of `convert` then only fetches the two views and hands them over. The method sits between the constructor and `convert`. No caller outside the class can see it, and `new OvertimeAdapter()`, the only way the adapter is built elsewhere, is unchanged. The comments inside the old block become false: one says the value is cleared so a hidden title never sits beside an old duration, and one says only the title's visibility changes. They go away with the block. The new method carries its own comment. I also extend the class header so it states that the duration and its title appear together and stay hidden when there is no duration.

One thing still has to be checked in the row layout. If other views are positioned relative to `consumeTimeTextView` in a RelativeLayout, making it GONE could move them. Android normally handles this through `alignWithParentIfMissing` or falls back to the parent edge, but that is worth a look. The row height may also shrink slightly for hidden rows, which is the intended effect.

Here are examples under the new code. With `processStatus` "2", `showStatus` "2" and `totalDuration` null, both views are GONE, where today the title shows alone. With `processStatus` "5", both views are GONE, where today an empty but VISIBLE value view remains. With `processStatus` "2", `showStatus` "1" and `totalDuration` "2.5", both views are VISIBLE and the value reads "2.5", the same as now.

A test should bind these three items and assert the visibility of both views and the value text. It should also rebind one holder from the "2.5" item to the null-duration item, to confirm that neither the text nor the VISIBLE state survives recycling. A `showStatus` of "0" with an otherwise valid status and duration should still hide both views.

@@ -1,7 +1,9 @@
 /*
  * Binds overtime request list rows: number, discard mark, count, organisation, total hours, status
- * badge, creator line and processing duration. The status badge's text colour and background come
- * from showStatus, and status "1" alone can show the red pending dot and the archive label. Every
+ * badge, creator line and processing duration. The duration value and its title are shown or
+ * hidden together, and both stay hidden when the request has no duration. The status badge's text
+ * colour and background come from showStatus, and status "1" alone can show the red pending dot and
+ * the archive label. Every
  * view whose state depends on the item is reset or set on each bind, so recycled rows do not carry
  * over earlier values.
  */
@@ -26,6 +28,30 @@
 public class OvertimeAdapter extends MyBaseQuickAdapter<OvertimeListBean, MyBaseViewHolder> {
     public OvertimeAdapter() {
         super(R.layout.adapter_overtime);
+    }
+
+    /**
+     * Shows the processing duration only when there is one to show: the process status must be set
+     * and not "0" or "5", showStatus must not be "0", and the duration must not be empty. Title and
+     * value are always toggled together, and both are set on every bind so recycled rows keep
+     * nothing from an earlier item.
+     */
+    private void bindConsumeTime(TextView titleView, TextView valueView, OvertimeListBean item) {
+        String consumeTimeStatus = item.getProcessStatus();
+        boolean hidden = TextUtils.isEmpty(consumeTimeStatus)
+                || consumeTimeStatus.equals("0")
+                || consumeTimeStatus.equals("5")
+                || TextUtils.equals(item.getShowStatus(), "0")
+                || TextUtils.isEmpty(item.getTotalDuration());
+        if(hidden){
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }else{
+            valueView.setText(StrUtil.getDefaultValue(item.getTotalDuration()));
+            valueView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,18 +108,7 @@
         helper.setText(R.id.timeTextView, createUserPrefix + "创建于 " + StrUtil.getDefaultValue(item.getCreateTime()));
 
         TextView textViewConsumeTime = helper.getView(R.id.consumeTimeTextView);
-        // Cleared first so a hidden title never sits beside a duration from an earlier row.
-        textViewConsumeTime.setText("");
-        String consumeTime = StrUtil.getDefaultValue(item.getTotalDuration());
-        String consumeTimeStatus = item.getProcessStatus();
         TextView textViewConsumeTimeTitle = helper.getView(R.id.consumeTimeTitleTextView);
-        // Hidden when the process status is empty, "0" or "5", or when showStatus is "0"; only the
-        // title's visibility changes, so the cleared value stays empty.
-        if(TextUtils.isEmpty(consumeTimeStatus)||consumeTimeStatus.equals("0")||consumeTimeStatus.equals("5")|| TextUtils.equals(item.getShowStatus(),"0")){
-            textViewConsumeTimeTitle.setVisibility(View.GONE);
-        }else{
-            textViewConsumeTime.setText(consumeTime);
-            textViewConsumeTimeTitle.setVisibility(View.VISIBLE);
-        }
+        bindConsumeTime(textViewConsumeTimeTitle, textViewConsumeTime, item);
     }
 }
